The minor tick size on the time series axis sheet is a free text field, and nothing checks it until the settings are applied. Text that is not a number then fails partway through: the time step may already be pushed to the view while the tick and label visibility are skipped, and the error shown is a bare parser message. Text like "NaN" or "Infinity" is accepted and passed to the view. I'd like the field to show straight away when its text is not a usable number. Apply should reject such input with a clear message before touching the view at all.

Right now the tick size is read in applySettings with Float.valueOf on the raw text, inside the same try block that first sets the minor time step and frequency (when auto interval is off), then the size, then the two visibility flags. The comment there already admits the weakness. If the text does not parse, the exception fires after the time step may already have been set, so the view ends up half updated. The catch turns any failure into a PropertyException carrying the original message, which for a parse failure is the parser's own wording about the input string, not something that names the field.

The second gap is quieter. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint, so those go straight into setMinorTickSize. A tick size that is not finite is almost certainly never what the user meant, and the view probably has no sensible way to draw it.

The third gap is feedback. The user only learns the text is bad when they press apply, and the sheet likely reports the exception as a whole. Until then the field looks exactly like a valid one.

So I want one rule for what counts as a usable tick size, used in two places: to mark the field while the user types and to guard applySettings. I'll put the rule in a small protected method, parseTickSize, that returns the Float or null. It returns null when Float.valueOf throws NumberFormatException or when the parsed value is NaN or infinite. Returning null rather than throwing keeps the live feedback path simple. It also lets applySettings build its own message. I am not rejecting negative or zero values. A negative size might well mean ticks drawn on the other side of the axis, and I don't know that the view forbids it. The rule stays on what is plainly not a number.

For the live feedback I'll attach a DocumentListener to the field's document in the constructor. All three callbacks run one method, updateTickSizeFeedback. When the text is usable, that method puts back the field's original background and clears the tooltip. When it is not, it sets a pale red background and the tooltip "Tick size must be a number". I capture the original background from the field once, in the constructor, rather than hard-coding a colour, so the look-and-feel default comes back unchanged. The red is a protected static constant so a subclass could read it. This needs java.awt.Color and the two javax.swing.event imports.

An alternative would be a formatted text field or an input verifier that refuses focus loss. A formatted field would mean replacing tickSizeTB, which is protected and may be touched by subclasses. It would also change how restoreSettings and propertyChange push text into it. An input verifier that traps focus is hostile inside a property sheet where the user may want to go and check other tabs first. A background colour is the least intrusive option, and it leaves the field's type and every existing setText call alone.

Because restoreSettings and propertyChange both fill the field with setText, the listener also reacts to those. setText removes the old text and then inserts the new. The field may flash invalid for the empty moment in between, but it settles on the right state once the insert lands. Text that comes from the view's float through Float.toString always parses, so a restore clears any red left over from earlier typing unless the view's size is itself NaN or infinite. When the panel is first built the field is empty and no document event has fired, so it starts with the normal background. It probably gets its real text from restoreSettings before anyone sees it.

In applySettings I move the tick size check ahead of the try block. I read the text once, run parseTickSize, and if it gives null I throw a PropertyException with the message "Minor tick size is not a number: '" plus the text plus "'". This runs before any setter, so a bad size now leaves the view entirely untouched, whatever the auto interval state. Inside the try, setMinorTickSize gets the already-parsed Float. It was given a Float before too, through Float.valueOf, so the call itself is unchanged for valid input. The old comment about partial application is now false, and I replace it with one saying the size is checked up front. The catch and its comment stay. Other failures from the view's setters are still wrapped with their own message, in the same order as before.

Take the text "abc" with auto interval off. Today the time step and frequency are set on the view, then Float.valueOf throws, and the caller gets a PropertyException whose message is the parser's complaint about "abc". Neither visibility flag is applied. With the new lines the field is already red with the tooltip while "abc" sits in it. Apply throws PropertyException("Minor tick size is not a number: 'abc'"), and the view's time step, size and visibility are all as they were. An empty field behaves the same way. Today it fails with the parser's empty-string message after the time step; now it gets the new message before anything changes.

Take "NaN". Today it parses to Float.NaN and the view receives a NaN minor tick size, along with the other settings. With the new lines the field is red and apply refuses with the quoted text. Callers will notice two things: that input is now rejected, and the message text for any unparsable size is different. For an ordinary value such as "2.5" nothing changes. The field stays its normal colour, and the view gets the time step (when auto interval is off), 2.5 and the two visibility flags in the same order as before.

The construction path in the property editor, which passes a TimeSeriesAxisView into the constructor, keeps working as it is. The constructor signature and the existing protected fields are untouched. The new pieces are all additive: the colour constant, the saved background, and the two protected methods.

A test should pin down parseTickSize for "2.5", "-1", "abc", "", "NaN" and "Infinity", expecting values only for the first two. It should also call applySettings on a panel whose view has a known minor time step, with auto interval off and "abc" in the field. The test expects the PropertyException with the quoted message, and the view's minor time step, tick size and visibility flags unchanged. A third case should put "abc" and then "3" into the field, checking that the background turns to the invalid colour and then back to the original, and that the tooltip clears.

@@ -3,6 +3,7 @@
 import au.jalrara.app.ui.PropertyException;
 import au.jalrara.app.ui.TimeComboBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
@@ -12,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A time series property panel for the minor ticks of a standard axis view.
@@ -26,6 +29,12 @@
   protected JCheckBox tickVisibleCB = new JCheckBox("show ticks", true);
   protected JCheckBox labelVisibleCB = new JCheckBox("show labels", true);
 
+  /** Background shown on the tick size field while its text is not a usable number. */
+  protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+  /** The tick size field's own background, restored once its text is usable again. */
+  protected Color tickSizeBackground;
+
   /**
    * Create a tick axis panel.
    */
@@ -64,6 +73,23 @@
     gbc.gridy = 1;
     add(tickSizeTB, gbc);
 
+    // Mark the tick size field as soon as its text stops being a usable number, rather than
+    // only when the settings are applied.
+    tickSizeBackground = tickSizeTB.getBackground();
+    tickSizeTB.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateTickSizeFeedback();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateTickSizeFeedback();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateTickSizeFeedback();
+      }
+    });
+
   }
 
   public void addNotify() {
@@ -88,6 +114,30 @@
   }
 
   /**
+   * Parse a tick size. Returns null if the text is not a finite number.
+   */
+  protected Float parseTickSize(String text) {
+    try {
+      Float size = Float.valueOf(text);
+      if (size.isNaN() || size.isInfinite()) {
+        return null;
+      }
+      return size;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Show on the tick size field whether its current text is a usable number.
+   */
+  protected void updateTickSizeFeedback() {
+    boolean valid = parseTickSize(tickSizeTB.getText()) != null;
+    tickSizeTB.setBackground(valid ? tickSizeBackground : INVALID_BACKGROUND);
+    tickSizeTB.setToolTipText(valid ? null : "Tick size must be a number");
+  }
+
+  /**
    * Restore the settings on this panel to what they are on the view.
    */
   public void restoreSettings() {
@@ -105,6 +155,13 @@
    */
   public void applySettings() throws PropertyException {
 
+    // The tick size is checked before anything is applied, so a bad size leaves the view untouched.
+    final String sizeText = tickSizeTB.getText();
+    final Float tickSize = parseTickSize(sizeText);
+    if (tickSize == null) {
+      throw new PropertyException("Minor tick size is not a number: '" + sizeText + "'");
+    }
+
     try {
 
       // With auto interval on, the view keeps its own minor time step.
@@ -112,9 +169,7 @@
         view.setMinorTimeStep(stepCB.getTimeUnit());
         view.setMinorTimeStepFrequency((int) stepCB.getFrequency());
       }
-      // Non-numeric text throws here after the time step may already be set; the visibility
-      // settings are then not applied.
-      view.setMinorTickSize(Float.valueOf(tickSizeTB.getText()));
+      view.setMinorTickSize(tickSize);
       view.setMinorTickVisible(tickVisibleCB.isSelected());
       view.setMinorLabelVisible(labelVisibleCB.isSelected());
     } catch (Exception e) {
